The history metrics show how far the block archive has got and how far the epoch artifacts have got, but only as separate figures. Nothing says up to which block the history is whole, or which side is holding it back, so every dashboard has to work that out and also allow for the archive being off or having failed to open. Please export both answers directly: `yano.history.complete.block` for the height both sides have reached, and `yano.history.block.lead` for how far archived blocks are ahead, negative when behind. Neither should show a number when the archive is not running. Existing metrics stay as they are.

At startup `onStart` registers a gauge per getter, and each gauge reads one service. On the block side, `yano.history.archive.archived.block` calls `archivedThroughBlock` on `history` and nothing else, and the epoch-artifact side likewise reports only on `projection`. That is fine for watching each service, but a block of history is only fully usable once both its data and the datasets have been stored. No single metric expresses that, although `onStart` has both services in hand when it registers the block gauges.

I want two derived figures. The first is the lower of the two heights, which is the block through which the whole history is complete. The second is the archived height minus the committed height, which tells an operator which side is lagging. I keep the sign instead of taking an absolute distance, because a bare distance of 60 would not say whether the blocks or the artifacts need attention. The two together are enough to recover both heights, and each can be alerted on directly.

Take an archived height of 1200 and a committed height of 1000. Today the block archive gauge reads 1200, and the reader has to find the other height and compare. With the new gauges `yano.history.complete.block` reads 1000 and `yano.history.block.lead` reads 200. If the committed height is 1000 and the archive has only reached 940, the first reads 940 and the second reads -60, so the block archive is clearly the one behind.

The alternative is to leave the arithmetic to the dashboards. A query can take a minimum or a difference, but it would also have to join in the enabled and initialization states, because a height from an archive that is off or never opened is not worth comparing. That rule belongs next to the services that know the state. Both helpers therefore return `Double.NaN` unless `isEnabled` is true and `hasInitializationFailure` is false. I prefer NaN to 0 or -1, since 0 is a perfectly good lead and -1 looks like a real one-block lag, while ordinary threshold comparisons against NaN simply do not match.

Some edges need thought. The two heights are read one after the other without a common lock, so a block stored between the reads can move the lead slightly for one scrape; for a monitoring figure that is acceptable, and the next reading corrects it. What the services return before anything is stored still has to be checked. It is probably a small value such as 0 or -1, and in that case the minimum passes it through and the lead comes out at about the number of blocks archived so far, which is sensible. Holding the heights as `double` loses nothing at realistic block numbers, and the gauge function has to yield a double anyway.

For the registration I reuse the `gauge` helper with `projection` as the source and let the lambda capture `history`. The strong reference keeps the gauge's source reachable, and the lambda keeps the second service reachable in the same way, so neither figure can fall to NaN through garbage collection. The names, descriptions and functions of the two block archive gauges stay put, and `onStart` keeps its signature, which matters because the generated observer calls it with the startup event. The comments do need care: the one about sharing the instance speaks of both gauges, and the file header gives counts and says each gauge calls one getter. I drop the counts, since they go stale whenever a gauge is added, and describe the comparisons and their NaN case.

A test should register against a simple in-memory registry with stubbed services and pin down the 1200/1000 and 940/1000 cases, including the negative sign. It should also check that both gauges give NaN when the archive is disabled and when initialization failed, and that changing a stubbed height after startup changes the next reading, since the values must be computed live.

@@ -1,8 +1,9 @@
 /*
- * Registers the history archive's Micrometer gauges once at startup: six for the epoch-artifact
- * service and two for the block archive. Every gauge holds its service and calls the getter named
- * in its registration whenever the registry reads it, so the values follow the services live
- * without being pushed. Boolean states are exported as 1 or 0.
+ * Registers the history archive's Micrometer gauges once at startup: those of the epoch-artifact
+ * service, those of the block archive, and two that compare the heights of both. Every gauge holds
+ * what it reads and calls the getters whenever the registry reads it, so the values follow the
+ * services live without being pushed. Boolean states are exported as 1 or 0; the comparisons are
+ * NaN while the archive is off or did not open.
  */
 package org.ralvizo.app.archive;
 
@@ -18,7 +19,8 @@
 
 /**
  * History archive gauges on /q/metrics, read at each scrape: yano.history.projection.* (the epoch
- * artifacts) and yano.history.archive.* (the archived blocks).
+ * artifacts), yano.history.archive.* (the archived blocks), and yano.history.complete.block and
+ * yano.history.block.lead (the two taken together).
  */
 @ApplicationScoped
 public class ProjectionHistoryMetrics {
@@ -45,12 +47,17 @@
         gauge("yano.history.projection.pending.gaps", "final epochs missing, per dataset", projection,
                 ProjectionHistoryService::pendingEpochArtifactGapCount);
         // The block archive service is fetched from the Arc container rather than injected, and
-        // the same instance is used for both gauges.
+        // the same instance is used for every gauge below.
         HistoryArchiveService history = Arc.container().instance(HistoryArchiveService.class).get();
         gauge("yano.history.archive.archived.block", "height through which blocks are archived", history,
                 HistoryArchiveService::archivedThroughBlock);
         gauge("yano.history.archive.failures", "blocks not read or not written", history,
                 HistoryArchiveService::failureCount);
+        // One height alone does not say how far the whole history reaches, so these read both.
+        gauge("yano.history.complete.block", "block through which blocks and datasets are both complete", projection,
+                p -> completeThroughBlock(p, history));
+        gauge("yano.history.block.lead", "archived blocks ahead of the datasets, negative when behind", projection,
+                p -> blockLead(p, history));
     }
 
     private <T> void gauge(String name, String description, T source, ToDoubleFunction<T> value) {
@@ -58,4 +65,28 @@
         // Micrometer holds gauge sources only weakly.
         Gauge.builder(name, source, value).description(description).strongReference(true).register(registry);
     }
+
+    /** The lower of the two heights, or NaN while the archive is not running. */
+    private static double completeThroughBlock(ProjectionHistoryService projection, HistoryArchiveService history) {
+        if (!isRunning(projection)) {
+            return Double.NaN;
+        }
+        double committed = projection.committedThroughBlock();
+        double archived = history.archivedThroughBlock();
+        return Math.min(committed, archived);
+    }
+
+    /** The archived height minus the committed one, or NaN while the archive is not running. */
+    private static double blockLead(ProjectionHistoryService projection, HistoryArchiveService history) {
+        if (!isRunning(projection)) {
+            return Double.NaN;
+        }
+        double committed = projection.committedThroughBlock();
+        double archived = history.archivedThroughBlock();
+        return archived - committed;
+    }
+
+    private static boolean isRunning(ProjectionHistoryService projection) {
+        return projection.isEnabled() && !projection.hasInitializationFailure();
+    }
 }
